Row badges print their numeric count in full, however large it is, so a count like 12500 can crowd the small badge area. Show counts above 99 as "99+", and let an inflater whose layout has more room choose a higher limit. Smaller counts must look as they do today.

When the trimmed badge string parses to a non-zero number, bindRow turns it into text with intValue.toInt().toString(). Nothing limits the length of that text, so the badge grows with every digit of the count. A badge only has to signal that there are items and roughly how many, and beyond two digits the exact figure probably adds little and takes width from the rest of the row.

I want the limit applied where the number becomes text, because at that point the value is already parsed and known to be non-zero. Shortening the raw string would be wrong: cutting "12500" to two characters gives "12", which is a false count. Ellipsizing in the view would depend on each layout and would not show a meaningful lower bound. I put the limit in an overridable property with a default of 99, since layouts differ and a subclass may have room for three digits. The formatting itself stays private, so every override produces the same "limit plus sign" form.

With the present line, "12500" gives "12500" and "42" gives "42". With the new code and the default limit, "12500" gives "99+", while "42" still gives "42". The comparison uses the truncated integer and is strict, so "99" and "99.9" both give "99", and "100" is the first whole number that gives "99+". Negative counts are below the limit and print as before. Zero and unparseable values never reach the formatting, because the surrounding condition is unchanged.

SyncStatusRowBinder and ImageFlipperRowInflater call super.bind, so they probably pick up the limit without any work. FallbackRowInflater overrides bindRow, so it still has to be checked whether its badges go through this code. A test should pin down 99, 100 and a fractional value such as 99.9, plus a subclass that raises the limit to 999 and shows "999+" for 1000.

@@ -472,7 +472,7 @@
                 val stringValue = if (badgeCopy != null) badgeCopy.trim { it <= ' ' } else ""
                 val intValue: Float? = if (!stringValue.isEmpty()) CouchTyper.asFloat(stringValue) else null
                 if (intValue != null && intValue != 0f) {
-                    text = intValue.toInt().toString()
+                    text = formatBadgeCount(intValue.toInt())
                 }
 
                 if (text.isEmpty()) {
@@ -512,6 +512,22 @@
 
         // Rows may have been hidden before; binding always shows the row itself.
         viewHolder.itemView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Highest count a badge spells out in full. Open so an inflater whose layout has room for more
+     * digits can raise it.
+     */
+    protected open val maxBadgeCount: Int
+        get() = 99
+
+    /**
+     * Keeps badge text short: a count above maxBadgeCount is shown as that limit followed by a
+     * plus sign. With the default limit, 99 shows "99" and 100 shows "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val limit = maxBadgeCount
+        return if (count > limit) "$limit+" else count.toString()
     }
 
     // Cut off really long row text
